A bill line item stores its subtotal fields (quantity, amount, tax and foreign charge subtotals) as plain text, and nothing in the class fills them in. Every caller that builds a subtotal row has to parse each line's values, add them up and format the result itself. Those hand-written loops are easy to get wrong with decimal amounts.

The entity should be able to take another line and add that line's quantity, amount, tax and foreign charge into its own subtotal fields. The addition must be exact decimal arithmetic. Empty values count as zero. A non-numeric value must be reported and must leave the subtotals untouched.

Today the class is a pure holder. The header comment says that no method computes or checks a value, so subtotals are not derived from the line values and must be set like any other field. There are four pairs that belong together: `line_item_quantity` with `subTotalItem_quantity`, `item_amount` with `subTotalItem_amount`, `tax_amount` with `subTotalTax_amount`, and `foreignCharge_amount` with `subTotalForeignCharge_amount`. All of them are strings.

Callers fill the line side from sources such as `Util.convertLong(getItemtax3())` or supply amounts arrays. So anything that wants a subtotal row probably repeats the same parse, add and format sequence for each of the four pairs.

I want one public method on the entity that folds a given line into the receiver's subtotals. The receiver acts as the running subtotal holder and the argument is the line being added. The four pairs are fixed by the field names, so the pairing belongs here, not in every caller.

I considered two alternatives. One is making the subtotal getters compute from the line fields. That would break the documented independence of the fields, and callers that set subtotals explicitly would get different results. The other is a setter that writes a line value and its subtotal together. That only works for a single line, whereas a subtotal is a sum over several lines. An explicit accumulate call keeps every existing getter and setter behaving exactly as it does now.

For the arithmetic I use `BigDecimal` from the standard library. Parsing to double would lose precision on currency amounts. `toPlainString` avoids exponent notation in the stored text.

The rules for each pair are as follows.
- Both sides are read through the getters, so a stored null counts as "", and both are trimmed.
- If the line's value is empty, the subtotal is kept as the getter returns it.
- If the subtotal is empty, the line's value becomes the starting point.
- Otherwise the two values are added.

All four results are computed into locals before any field is assigned. So when any value does not parse, the `NumberFormatException` from `BigDecimal` propagates and none of the subtotals has changed. Computing first also makes folding an entity into itself behave sensibly, because every addend is read before anything is written.

Some examples on a fresh entity, where all subtotals are "":
- Folding in a line with quantity "3" and amount "1000" gives `subTotalItem_quantity` "3" and `subTotalItem_amount` "1000".
- Folding in a second line with quantity "2.5" and amount "500" gives "5.5" and "1500".
- A tax of "1.50" added to an empty tax subtotal gives "1.50", with the scale kept. Adding "2" then gives "3.50".
- If the next line's tax is "abc", the call throws, and quantity, amount, tax and charge subtotals all stay at their previous values.

Under the present code the only way to get any of these results is to call the subtotal setters with values computed elsewhere. The new method does not touch the line fields of either entity.

There are edge cases worth noting.
- If a subtotal field holds null and the line's value is empty, the field becomes "" instead of null. After that, `toString` prints a blank for it rather than "null". Through the getter nothing differs, since the getter already returned "".
- Values with thousands separators or currency symbols are not numbers to `BigDecimal` and will throw. I would rather surface that than guess a format.
- Elsewhere in the program, quantities are compared against "-9.99999999999E11", which looks like a "no value" marker. `BigDecimal` parses it as an ordinary number, so a caller using that marker probably has to skip such lines before folding them in. I leave the policy to callers rather than hard-coding a sentinel here.

Besides the new method and its small private helper, the import of `java.math.BigDecimal` is needed. Two comments also become inaccurate and need fixing. The header sentence saying no method computes a value and that subtotals must be set like any other field is now false. The remark on `line_item_quantity` about not changing `subTotalItem_quantity` should say that only the new fold does so. The remark on unit price, amount and tax having no link stays true, because the method never derives an amount from quantity and price.

A test should pin down several things:
- Accumulation over two or three lines for all four pairs, including decimal scale as in "1.50" plus "2" giving "3.50".
- That an empty line value leaves the subtotal unchanged.
- That a null subtotal is treated as zero.
- That one non-numeric value throws `NumberFormatException` and leaves all four subtotals exactly as they were.
- That the line-level fields of both entities are untouched afterwards.

@@ -2,13 +2,15 @@
  * Holds one bill line item as eighteen text fields: identifiers, names, quantity, unit price,
  * amount with its currency code, tax, charges, exchange rate, and the matching subtotal fields.
  * Every field starts as an empty string. Setters store their argument unchanged, including null,
- * and each getter returns "" in place of null. No method computes or checks a value, so subtotals
- * are not derived from the line values and must be set like any other field. toString lists every
- * field under a header line.
+ * and each getter returns "" in place of null. Apart from addToSubTotals, no method computes or
+ * checks a value: subtotals are not derived automatically and must either be set like any other
+ * field or built up by folding line items in with addToSubTotals. toString lists every field under
+ * a header line.
  */
 package com.fendetra.web;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillProductEntity  implements Serializable {
 	
@@ -42,7 +44,8 @@
       
 	/**
 	 * The per-line quantity and the subtotal field below are independent: setting this one does
-	 * not change subTotalItem_quantity.
+	 * not change subTotalItem_quantity; only addToSubTotals adds a line's quantity into a
+	 * subtotal.
 	 */
 	private String line_item_quantity     			    = "";	// 수량
       
@@ -233,6 +236,39 @@
 	
 	public void setExchangeCurrencyRateNumeric(String exchangecurrency_rate_numeric) {
 		this.exchangeCurrency_rate_numeric = exchangecurrency_rate_numeric;
+	}
+	
+	
+	/**
+	 * Folds one line item into this entity's subtotals: the line's quantity, amount, tax and
+	 * foreign charge are added to subTotalItem_quantity, subTotalItem_amount, subTotalTax_amount
+	 * and subTotalForeignCharge_amount. Empty values count as zero and an empty line value keeps
+	 * the subtotal as it is. If any value is not a number a NumberFormatException is thrown and no
+	 * subtotal is changed. Line fields of both entities are never modified.
+	 */
+	public void addToSubTotals(BillProductEntity line) {
+		String quantity      = addAmounts(getSubTotalItemQuantity(), line.getLineItemQuantity());
+		String amount        = addAmounts(getSubTotalItemAmount(), line.getItemAmount());
+		String tax           = addAmounts(getSubTotalTaxAmount(), line.getTaxAmount());
+		String foreignCharge = addAmounts(getSubTotalForeignChargeAmount(), line.getForeignChargeAmount());
+		
+		this.subTotalItem_quantity        = quantity;
+		this.subTotalItem_amount          = amount;
+		this.subTotalTax_amount           = tax;
+		this.subTotalForeignCharge_amount = foreignCharge;
+	}
+	
+	private static String addAmounts(String subtotal, String value) {
+		String addend = value.trim();
+		if (addend.equals("")) {
+			return subtotal;
+		}
+		BigDecimal sum = new BigDecimal(addend);
+		String base = subtotal.trim();
+		if (!base.equals("")) {
+			sum = sum.add(new BigDecimal(base));
+		}
+		return sum.toPlainString();
 	}
 
 
